When the user refuses access on the authorization page, the server redirects back with an error in place of a code. The screen still attempts a token exchange and ends with a "sign in failed" toast. A refusal should instead reach the listener as a cancel, the same as backing out.

handleUrl catches the first redirect to NeroOAuth.REDIRECT_URI and checks its state parameter. It then hands the URL to processAccessToken together with the verifier. No other part of the query is examined. In an authorization code flow, the server returns an "error" parameter and no "code" when the user declines or the request is rejected. That URL still goes to the exchange. The exchange probably ends in onError, or in an onComplete without a session, and both paths lead to onSignInFailed. So the user sees a failure toast for a choice they made themselves, and the caller never gets the onCancel it would have received from the back button.

I will read the "error" parameter after the state check and before the exchange starts. The state check stays first and stays unchanged, so a redirect with a mismatched or missing state still counts as a failure whatever else it carries. If error is "access_denied", the listener gets onCancel(NeroOAuth.REQUEST_CODE_LOGIN) and the screen finishes without a toast. Any other error value goes straight to onSignInFailed, so no exchange is wasted on a URL that has no code. I will put the cancel reporting in a small private helper next to onSignInFailed. It fetches the listener from OAuthManager and guards against null, the same way onBackPressed does.

mRedirected is already true by the time the cancel is sent. That means a later back press or a repeated hook call for the same redirect cannot produce a second cancel or start an exchange. A test should pin down three cases. First, a redirect with a matching state and error=access_denied gives exactly one onCancel, no exchange and no toast. Second, error=server_error gives the failure path. Third, a redirect with a code and no error still reaches processAccessToken as before.

Take REDIRECT_URI?error=access_denied&state=S, where S equals mState. Today the state check passes, processAccessToken runs, and the outcome is most likely the failure toast. After the change, onCancel(REQUEST_CODE_LOGIN) is called and the activity finishes. The same URL with state=X, where X is not mState, fails at the state check both today and after the change.

@@ -157,6 +157,18 @@
             return true;
         }
 
+        // The server redirects with an error instead of a code when the user refuses or the
+        // request is rejected; a refusal is reported as a cancel, anything else as a failure.
+        String error = Uri.parse(url).getQueryParameter("error");
+        if (error != null) {
+            if ("access_denied".equals(error)) {
+                onSignInCancelled();
+            } else {
+                onSignInFailed();
+            }
+            return true;
+        }
+
         waitProgress.setVisibility(View.VISIBLE);
         OAuthManager.getInstance().processAccessToken(url, mCodeVerifier, new OAuthListener() {
             @Override
@@ -193,6 +205,14 @@
             waitProgress.setVisibility(View.GONE);
         }
         Toast.makeText(getApplicationContext(), R.string.oauth_sign_in_failed, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private void onSignInCancelled() {
+        OAuthListener listener = OAuthManager.getInstance().getOAuthListener();
+        if (listener != null) {
+            listener.onCancel(NeroOAuth.REQUEST_CODE_LOGIN);
+        }
         finish();
     }
 
